Pressing back on this wizard step is handled twice. The step opens MainDashboard and finishes itself, then passes the same key to the default handler, which runs its own back handling on the already finishing screen. Holding the key makes things worse, because every auto-repeat opens another MainDashboard. One back press should open exactly one dashboard and nothing more. Other keys should behave as today.

Today `onKeyDown` checks for `KEYCODE_BACK`, builds an intent for MainDashboard, starts it and calls `finish()`. It then falls through to `return super.onKeyDown(KeyCode, keyEvent)` for every key, the back key included. The existing comment already admits the consequence: the default handler's back handling targets an activity that is already finishing. The default handler probably starts tracking the key and later runs the normal back behaviour on key-up. That repeats a finish the code has already requested. There is a second flaw the comment does not mention. `onKeyDown` is called again for each auto-repeat while the key is held, and nothing looks at the repeat count, so each repeat starts another MainDashboard.

Take one press with repeat count 0. Under the present lines, MainDashboard starts once, `finish()` runs, and the event still reaches `super.onKeyDown`. Now take a held key that delivers events with repeat counts 0, 1 and 2 before the window goes away. The present lines start MainDashboard three times and stack three dashboards. Under the new lines, the event with repeat count 0 starts one MainDashboard and finishes the step. The repeats are consumed and do nothing, and no back event reaches the default handler. Since the key is never tracked, the default key-up handling probably does nothing either.

I fix this at the source. The back branch acts only when `keyEvent.getRepeatCount() == 0` and always returns true, so the event counts as handled. I considered keeping the fall-through and overriding `onBackPressed` to swallow the second pass. That would spread one decision over two callbacks and still leave the repeat problem. I also considered adding intent flags so duplicate dashboards collapse. That hides the extra launches instead of preventing them, and it would change how the Cancel button stacks activities, which this task does not ask for.

The Cancel listener and the back branch build the very same MainDashboard intent. While I am in this code I move that into one private helper, `open_main_dashboard`, and both call it. Cancel keeps its documented behaviour: it opens MainDashboard and does not finish this screen, and its javadoc stays true. The helper is a small private method placed after the lifecycle overrides. The misleading comment about the default handler has to go, because its situation no longer arises. I replace it with one explaining why the back key is consumed.

Non-back keys must still reach `super.onKeyDown` unchanged. A test already sends `KEYCODE_VOLUME_DOWN` through this method, and that path stays as it is. A test should pin down three things. A back event with repeat count 0 returns true and starts exactly one MainDashboard. A back event with a repeat count above zero returns true and starts nothing. The volume-down case still gets the default result.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Opens MainDashboard. Shared by the Cancel button and the back key so both build the same
+     * intent.
+     */
+    private void open_main_dashboard() {
+        Intent intent = new Intent();
+        intent.setClass(wizard_next_step_to_search.this, MainDashboard.class);
+        startActivity(intent);
+    }
+
+    /**
      * This screen is not finished here, so pressing back on the node choice list returns to this
      * step.
      */
@@ -90,23 +100,22 @@
         @Override
         public void onClick(View v) {
 
-            Intent intent = new Intent();
-            intent.setClass(wizard_next_step_to_search.this, MainDashboard.class);
-            startActivity(intent);
+            open_main_dashboard();
         }
     };
     public boolean onKeyDown(int KeyCode,KeyEvent keyEvent){
 
         if (KeyCode == KeyEvent.KEYCODE_BACK) {
             // Back always leads to MainDashboard instead of the previous screen, whatever opened
-            // this wizard step.
-            Intent intent = new Intent();
-
-            intent.setClass(wizard_next_step_to_search.this, MainDashboard.class);
-            startActivity(intent);
-            // After finish(), the key still goes to the default handler, whose back handling
-            // targets this same, already finishing activity.
-            finish();
+            // this wizard step. Only the first press acts; auto-repeats while the key is held
+            // would otherwise open one more MainDashboard each.
+            if (keyEvent.getRepeatCount() == 0) {
+                open_main_dashboard();
+                finish();
+            }
+            // The key is consumed here so the default back handling does not run again on
+            // this already finishing activity.
+            return true;
         }
         return super.onKeyDown(KeyCode, keyEvent);
 
